A template under review shows a badge promising a result in about five minutes (审核中（预计5分钟）) even outside review hours, when the same row also carries the off-hours note. The two contradict each other. The note also goes stale: a list opened before 08:00 keeps it after review has started, and a list left open late in the evening never gains it.

Outside review hours the badge should read just 审核中. While the list is on screen, pending rows should follow the start and end of review hours by themselves. Hours, note wording and all other rows stay as they are.

A row whose `getStatusOld()` is 0 is a template still under review, and `convert` says two things about it. The badge branch writes 审核中（预计5分钟） into `tvStatus` without looking at the time. Much further down, the code for `tvFailReason` computes the local minute of the day and shows the off-hours note when that minute is outside `480..1380`. Only the second piece of code knows about review hours, so at night the badge promises five minutes directly beside a note that explains the opposite.

The second problem is when the check happens. The minute is read while the row is being bound, and nothing binds the row again merely because time has passed. The comment above the calculation says so itself: the row only changes when it rebinds. Somebody who opens the list shortly before 08:00 and leaves it there sees the note until a scroll or a reload happens to rebind that row.

Take a pending row bound at 07:30. The minute is 7 * 60 + 30 = 450, which is below 480, so today the badge reads 审核中（预计5分钟） and the note is visible. With the change, the badge reads 审核中 and the note is still visible. If the list stays open until 08:00, the minute becomes 480, which is inside the range. Today nothing on the row moves at that point. Afterwards the row is rebound, the estimate returns to the badge and the note disappears.

The evening end needs the same care. The range includes 1380, so the whole minute 23:00 still counts as review time and the first minute outside it is 1381, which is 23:01. I keep that bound exactly as it is, because the task is about following the hours and not about redefining them. A pending row on an open list therefore loses its estimate and gains the note at 23:01.

The calculation moves into one function, `isReviewHours()`, because three places now need the answer: the badge, the note and the code that watches for a change. In `convert` I read it once into `inReviewHours`, before either view is filled. If the badge and the note each asked the clock separately, a bind that straddles 23:01 could produce the very contradiction I am removing.

For the live update, the simplest idea is to compute the delay to the next boundary and post a single callback. I reject it because `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback aimed at 08:00 could arrive hours late. It would also be wrong after the user changes the clock or the time zone. A broadcast receiver for the system's minute tick would deal with both, but it means registering and unregistering with a context, which is a lot of machinery for one line of text in a list row.

I choose a callback that runs once a minute and aligns itself to the next full minute of the wall clock. Each run compares `isReviewHours()` with the remembered `reviewOpen` and does nothing more if they are equal, so the usual cost is one `Calendar` read. After a sleep or a clock change, the next run is at most about a minute of awake time away and it corrects the rows. If a run arrives a few milliseconds early, the computed delay is simply those few milliseconds and the following run is on time.

When the value has changed, only the pending rows need rebinding. I walk `mData` and call `notifyItemChanged` for the items whose status is 0, which leaves approved, rejected and deleted rows alone. The index has to be shifted by `headerLayoutCount`, because `BaseQuickAdapter` counts header views as adapter positions. Without the shift, a list with a header would refresh the wrong rows. A full `notifyDataSetChanged` would avoid the arithmetic, but it would rebind every row for a change that concerns only some of them.

The lifetime of the callback is the part that can go wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the screen's view hierarchy is simply torn down. A callback that reposts itself and relies on that method alone would keep the `RecyclerView`, and whatever it refers to, alive indefinitely. TemplateListFragment holds the adapter in a property, and I do not want correctness to depend on it clearing the list's adapter.

So `ReviewClock` is both the `Runnable` and a `View.OnAttachStateChangeListener` on the list. It posts itself when the list is attached to a window and removes its callback when the list leaves the window. `start()` also covers a list that is already attached at the moment the adapter is set, because the listener would not fire again in that case. `stop()` takes away both the listener and any waiting callback. Attaching the adapter first stops a previous clock, so one adapter never drives two of them.

A list that leaves its window and returns later may have missed a boundary. Posting the clock without a delay on attachment handles this, since the first run compares the current state with the remembered one straight away. I post the run instead of calling it directly, so that `notifyItemChanged` is never issued in the middle of the attach pass.

`reviewOpen` gets its first value when the adapter is constructed. If a boundary falls between construction and the first bind, the rows already bind with the right state and the first run refreshes them once more for nothing. That is harmless, and the opposite mistake, a boundary that goes unnoticed, cannot come from this. A refreshed row does go through the list's normal change animation, so there may be a brief flicker twice a day, which I accept.

The constructor keeps its parameters, so the fragment's construction of the adapter compiles as before and gets the new behaviour without asking for it. I see no reason for a switch, because no screen benefits from a stale note. The comment that describes binding as the only moment of change becomes false, so it goes, and the file header gains a sentence about the refresh.

Tests should pin the boundaries first: minutes 479 and 1381 are outside review hours, 480 and 1380 are inside. They should then check that a pending row never shows the estimate together with the note. On a device, with the clock moved across 08:00, a list with one pending and one approved item should rebind only the pending one, including when a header is present. Finally, once the list has left its window, no further run of the clock should happen.

@@ -5,13 +5,17 @@
  * order of these steps decides what the row shows. The tvFailReason line shows a reject reason, an
  * off-hours review note or nothing, and hideDelete swaps the delete icon for tvTip. Taps on
  * ivDelete, tvOperate and tvEdit are registered as child clicks for the owning screen to handle.
+ * While the list is attached to a window, ReviewClock rebinds the pending rows whenever review
+ * hours start or end, so their badge and note stay current without a reload.
  */
 package com.zx.station.page.template
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zx.station.R
@@ -33,6 +37,23 @@
     private val hideTakeCodeDesc: Boolean,
     private val hideDelete: Boolean = false,
 ) : BaseQuickAdapter<DataTemplateItem, BaseViewHolder>(R.layout.template_list_item, data) {
+
+    // Whether it was review time when the pending rows were last checked.
+    private var reviewOpen = isReviewHours()
+
+    private var reviewClock: ReviewClock? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reviewClock?.stop()
+        reviewClock = ReviewClock(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reviewClock?.stop()
+        reviewClock = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: DataTemplateItem?) {
@@ -51,6 +72,8 @@
         val tvOperate = helper.getView<TextView>(R.id.tvOperate)
         val tvCount = helper.getView<TextView>(R.id.tvCount)
         val tvEdit = helper.getView<TextView>(R.id.tvEdit)
+        // Read once per bind, so the badge and the off-hours note always agree.
+        val inReviewHours = isReviewHours()
         item?.template_content?.let {
             // A result of 2 or more is labelled as a long SMS: 3 gives "(长短信）计费3条" and 1 gives
             // "计费1条". This step is skipped when template_content is null.
@@ -68,7 +91,8 @@
         // tvEdit, and any other value leaves these views as they were.
         when (item?.getStatusOld()) {
             0 -> {
-                tvStatus.text = "审核中（预计5分钟）"
+                // The five-minute estimate only holds during review hours.
+                tvStatus.text = if (inReviewHours) "审核中（预计5分钟）" else "审核中"
                 tvStatus.setTextColor(Color.parseColor("#FC8F09"))
                 tvStatus.setBackgroundResource(R.drawable.template_status_audit)
                 tvOperate.text = "使用"
@@ -121,13 +145,9 @@
             helper.setTextColor(R.id.tvFailReason, Color.parseColor("#fff15b40"))
         } else {
             if (item?.getStatusOld() == 0) {
-                val calendar = Calendar.getInstance()
-                // Minutes since local midnight. At 07:30 this gives 450, outside 480..1380 (08:00
-                // to 23:00 inclusive), so a pending row shows the off-hours note; at 14:00 it
-                // gives 840 and the note is hidden. The check runs at bind time, so the row only
-                // changes when it rebinds.
-                val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                if (minute in 480..1380) {
+                // A pending row shows the off-hours note outside review hours. ReviewClock
+                // rebinds the row when the hours start or end.
+                if (inReviewHours) {
                     helper.setGone(R.id.tvFailReason, false)
                 } else {
                     helper.setGone(R.id.tvFailReason, true)
@@ -147,4 +167,61 @@
         }
     }
 
+    /**
+     * Minutes since local midnight decide. 07:30 gives 450, outside 480..1380 (08:00 to 23:00
+     * inclusive), and 14:00 gives 840, inside it.
+     */
+    private fun isReviewHours(): Boolean {
+        val calendar = Calendar.getInstance()
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minute in 480..1380
+    }
+
+    // Rebinds the rows under review, but only if review hours started or ended since the last call.
+    private fun refreshPendingRows() {
+        val open = isReviewHours()
+        if (open == reviewOpen) return
+        reviewOpen = open
+        mData.forEachIndexed { index, item ->
+            if (item?.getStatusOld() == 0) {
+                // Header views take up the first adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Checks the review hours at every full minute while the list is attached to a window. The
+     * callback is dropped when the list leaves the window, so it never outlives the screen.
+     */
+    private inner class ReviewClock(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // The listener stays silent for a list that is already attached.
+            if (list.isAttachedToWindow) {
+                list.post(this)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshPendingRows()
+            list.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
 }
